A sale record only stores what it is given. Anyone opening one has to zero both quantities and fill the creation details by hand, and anyone changing a quantity has to cope with an empty one and remember the update details separately. Let the record do this itself: start at zero with its creation details, take signed amounts on either quantity while noting who changed it and when, and absorb a second record of the same SKU and shop, refusing any other. Existing accessors, the default flag and the record's properties must behave as today.

The class today is a bag of values. setSoldNumber assigns soldNumber and nothing else, setEcommerceSale does the same for its own field, and the audit setters each assign one field. Nothing ties a quantity to the person and moment that changed it, and nothing says what a fresh record should look like. The comment above incOrDec spells out the consequence: on a new instance everything but that flag is null.

Callers therefore carry the rules. The sales volume service sets both quantities to zero and the creation time one call after another when it prepares a record, while other services build the same object and fill a different selection of fields. Some readers test a quantity for null before using it, and at least one converts it straight to a long. A record that somebody forgot to zero is therefore tolerated in one place and fails with a NullPointerException in another.

Two small examples show the gap. After new UccSaleNumPo(), getSoldNumber() returns null, so a caller who writes getSoldNumber().add(new BigDecimal("2.50")) gets a NullPointerException. On a record holding 2.50, a caller who takes off 1.00 can call setSoldNumber(new BigDecimal("1.50")) and leave updateOperId and updateTime at whatever they were, because the setter has no knowledge of them. Both slips are easy to make and neither is visible at the point where it is made.

I want the record to own these steps. openRecord takes the ids, the operator and the time, puts BigDecimal.ZERO in both quantities and fills the creation fields. addSoldNumber and addEcommerceSale each add an amount and stamp the update fields in the same call. With the examples above, an opened record answers 0 for getSoldNumber(), adding 2.50 gives 2.50, and adding -1.00 after that gives 1.50 with updateOperId and updateTime set to the values passed in.

The obvious alternative is to initialise both quantities to zero in their field declarations, the way incOrDec starts at 1. I decide against it. It would change what every existing new UccSaleNumPo() yields, and a null quantity probably matters in places where the bean serves as query criteria or as a partial update. The comment on incOrDec also promises that the other fields start as null, and I would rather keep that promise than break it quietly.

The flag itself is tempting as a source of direction, since it is described as increase-or-decrease. But the only value these lines give is the default 1, and nothing here says which number stands for a decrease. Guessing would plant a rule that might contradict whatever reads the flag elsewhere. Signed amounts avoid the question altogether: a sale is positive, a return is negative, and the flag keeps its default and its present meaning. I say so in its comment so nobody expects the two to interact.

Null needs one rule shared by all the arithmetic, so I put it in a private helper called sum. If one side is null the other is the answer, and if both are null the result stays null. I keep that last case instead of turning it into zero, because readers already treat a missing quantity as distinct and a merge of two records that never had an ecommerceSale should not invent one. Passing null to addSoldNumber leaves the quantity alone but still stamps the update, which is a reasonable reading of a call that names an operator and a time.

BigDecimal addition is exact and takes the larger scale of its operands, so zero plus 2.50 is 2.50 and not 2.5, which fits the comment about keeping digits and scale. I put no floor under the result. Taking 3 from a record of 2.50 gives -0.50, and I think that is right here: clamping would hide a discrepancy, and setSoldNumber accepts a negative value already, so a check in only one of the two routes would be half a rule. Anyone who wants to forbid oversold returns can decide that where the business rule lives.

The third need is two records for one SKU in one shop. Nothing in this class keeps that from happening, and adding them up by hand repeats the null handling twice. mergeFrom adds both quantities of the other record and stamps the update, leaving the receiver's own id, creation fields and remark as they are. It never writes to the other record, so deciding whether to delete that row stays with the caller.

A merge across different SKUs would corrupt counts silently, so mergeFrom throws an IllegalArgumentException before touching any field. It also refuses the record itself, because folding a record into itself would double it. The comparison sits in belongsTo, which uses equals on the Long ids; comparing boxed values with == would work for small ids and generally fail for the large ones a sequence tends to produce. A record missing either id belongs to nothing, so two blank records do not count as duplicates of each other.

Compatibility is mostly a matter of naming. None of the new public methods starts with get, set or is, so frameworks that derive properties from accessors should see the same property set as before, and serialised or mapped forms should not gain a value. No field is added and serialVersionUID stays put. The class comment does need correcting, since calling this a plain bean with nothing but accessors would no longer be true.

One limit deserves care. These methods work on the object in memory, and adding to a loaded value does not protect against another process changing the same row in between. I also still have to check how the update statement uses soldNumber: if it treats the value as a difference to apply to the row, as the flag hints it may, then a caller must not pass it an accumulated total. For that reason I leave the existing services alone and only offer the operations here.

A test should pin down that an opened record has both quantities equal to zero, its creation fields set, its update fields null and incOrDec still 1. It should add to a null quantity, add a negative amount with scale, and confirm the update fields each time. For merging, it should cover one null side, both sides null, a different SKU, a different shop, missing ids and the record itself, and assert that a refused merge leaves every field as it was. A plain new instance must still return null for both quantities.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale-quantity record for a SKU in a supplier shop, with creator and updater audit
- * fields, a remark and an increase-or-decrease flag. It is a plain bean: private fields with
- * accessors that store and return values as given, with no checks or conversions. It defines no
+ * fields, a remark and an increase-or-decrease flag. The accessors store and return values as
+ * given, with no checks or conversions. Beside them, a few methods open a record at zero, add to
+ * its quantities and merge a duplicate into it, all in memory only. It defines no
  * equals, hashCode or toString, so two instances holding identical values are still unequal and a
  * HashSet or HashMap tells them apart only by identity.
  */
@@ -16,7 +17,8 @@
     private Long saleId;
     /**
      * soldNumber and ecommerceSale are BigDecimal, so a quantity such as 2.50 keeps its exact
-     * digits and scale through these accessors.
+     * digits and scale through these accessors. Either may be null when no quantity has been
+     * recorded; adding to a null quantity starts from the added amount.
      */
     private BigDecimal soldNumber;
     private Long skuId;
@@ -31,9 +33,24 @@
     /**
      * Starts at 1 on every new instance, so a caller that never calls setIncOrDec reads 1, while
      * every other field starts as null; passing null to setIncOrDec replaces that default with
-     * null.
+     * null. The methods that add to the quantities take signed amounts and never read this flag.
      */
     private Integer incOrDec = 1;
+
+    /**
+     * Opens the record of a SKU in a supplier shop with both quantities at zero and the creation
+     * audit fields filled; the update audit fields and the remark stay null.
+     */
+    public static UccSaleNumPo openRecord(Long saleId, Long skuId, Long supplierShopId, String operId, java.util.Date time) {
+        UccSaleNumPo po = new UccSaleNumPo();
+        po.saleId = saleId;
+        po.skuId = skuId;
+        po.supplierShopId = supplierShopId;
+        po.soldNumber = BigDecimal.ZERO;
+        po.ecommerceSale = BigDecimal.ZERO;
+        po.stampCreated(operId, time);
+        return po;
+    }
 
     public Integer getIncOrDec() {
         return incOrDec;
@@ -67,6 +84,12 @@
         this.createTime = createTime;
     }
 
+    /** Notes who created this record and when. */
+    public void stampCreated(String operId, java.util.Date time) {
+        this.createOperId = operId;
+        this.createTime = time;
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -81,6 +104,12 @@
 
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** Notes who last changed this record and when. */
+    public void stampUpdated(String operId, java.util.Date time) {
+        this.updateOperId = operId;
+        this.updateTime = time;
     }
 
     public String getRemark() {
@@ -99,6 +128,15 @@
         this.soldNumber = soldNumber;
     }
 
+    /**
+     * Adds a signed amount to soldNumber, negative for a return, and stamps the update. The result
+     * is not held at zero; a null amount leaves the quantity as it is.
+     */
+    public void addSoldNumber(BigDecimal amount, String operId, java.util.Date time) {
+        this.soldNumber = sum(this.soldNumber, amount);
+        stampUpdated(operId, time);
+    }
+
     public Long getSupplierShopId() {
         return supplierShopId;
     }
@@ -115,6 +153,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether this record counts the given SKU in the given supplier shop. A record that
+     * lacks either id belongs to none.
+     */
+    public boolean belongsTo(Long skuId, Long supplierShopId) {
+        return this.skuId != null && this.skuId.equals(skuId)
+                && this.supplierShopId != null && this.supplierShopId.equals(supplierShopId);
+    }
+
     public BigDecimal getEcommerceSale() {
         return ecommerceSale;
     }
@@ -122,4 +169,31 @@
     public void setEcommerceSale(BigDecimal ecommerceSale) {
         this.ecommerceSale = ecommerceSale;
     }
+
+    /** Does for ecommerceSale what addSoldNumber does for soldNumber. */
+    public void addEcommerceSale(BigDecimal amount, String operId, java.util.Date time) {
+        this.ecommerceSale = sum(this.ecommerceSale, amount);
+        stampUpdated(operId, time);
+    }
+
+    /**
+     * Adds both quantities of another record of the same SKU and supplier shop to this one and
+     * stamps the update. The other record is left unchanged; any record that does not match, or
+     * this record itself, is refused before anything is altered.
+     */
+    public void mergeFrom(UccSaleNumPo other, String operId, java.util.Date time) {
+        if (other == this || !other.belongsTo(this.skuId, this.supplierShopId)) {
+            throw new IllegalArgumentException("Only another sale record of the same SKU and supplier shop can be merged");
+        }
+        this.soldNumber = sum(this.soldNumber, other.soldNumber);
+        this.ecommerceSale = sum(this.ecommerceSale, other.ecommerceSale);
+        stampUpdated(operId, time);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (current == null || amount == null) {
+            return current == null ? amount : current;
+        }
+        return current.add(amount);
+    }
 }
